The color mapping converts a linear value into its encoded form with a piecewise curve, but nothing converts an encoded value back. Code that needs the way back has to rewrite the curve with its own copies of the threshold, exponent, offset and scale, and those copies can drift from the ones used going forward. Add the reverse mapping to this class. It should follow the same mode rule as the forward one, keep the sign the same way, and closely round-trip the forward results. The forward mapping must give exactly what it gives today.

Today `invoke` does one of two things, chosen by `value`. With any nonzero `value` it returns its input unchanged. With `value` equal to 0 it strips the sign and then applies a piecewise curve. At or above 0.0031308049535603718 it takes the power 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below the threshold it divides by 0.07739938080495357. At the end it puts the original sign back with `Math.copySign`. The comment gives -0.5 as about -0.7354 and 0.001 as about 0.01292.

The gap is that this is a one-way conversion. The five numbers that define the curve appear only as literals inside `invoke`. Anyone who needs to go from an encoded value back to a linear one has to solve the curve by hand and type in their own constants. It is easy to get that slightly wrong, for example by using a rounded 2.4 or a rounded decoded threshold, and then round trips no longer line up. The inverse belongs with the forward curve, and it should be built from the same numbers.

The first step is to give those numbers names as private static constants: `ENCODE_THRESHOLD`, `ENCODE_EXPONENT`, `ENCODE_OFFSET`, `ENCODE_SCALE` and `LINEAR_DIVISOR`. `invoke` then uses the names in place of the literals. Each constant holds exactly the literal it replaces, and the arithmetic in `invoke` keeps its order: power, subtract, then divide. Because of that, every forward result stays bit-for-bit the same. The constants are private, so nothing outside the class changes except the new method.

The inverse is a new public method, `invert(double)`. `DoubleFunction` only declares `invoke`, so this method does not come from an interface. I also considered giving `value` a new meaning, such as one number for forward and another for reverse. I rejected that. The existing comment says any nonzero `value` makes the mapping the identity, so some callers probably construct instances with 1 or another nonzero value and expect pass-through. Giving any of those values a new meaning would quietly change their results. A separate method keeps every current construction and every current result intact. It also means one instance can convert in both directions.

Working backwards through the power branch: if y = (x^p − offset) / scale, then x = (y·scale + offset)^(1/p). I write the exponent as 1.0D / ENCODE_EXPONENT, not as a fresh 2.4 literal, so it stays tied to the forward constant. Working backwards through the linear branch: y = x / divisor, so x = y·divisor. For the switch point in encoded terms I use the forward threshold divided by `LINEAR_DIVISOR`, which is about 0.04045. That is where the linear branch of `invoke` sends the threshold, so `invert` changes branch at the same place `invoke` does.

`invert` handles the sign the same way `invoke` does. It takes the magnitude when the input is below zero, works on that, and restores the sign with `Math.copySign` on the original input. When `value` is nonzero, `invert` returns its argument unchanged, just as `invoke` does, so the pair stays consistent in identity mode. A negative zero input is not below zero, so it stays -0.0, goes through the linear branch as -0.0 times the divisor, and comes back as -0.0. NaN fails both comparisons, falls into the linear branch and stays NaN, which also matches `invoke`.

Two worked examples. Today `invoke(-0.5)` with `value` 0 gives about -0.7354, and it still does. The new `invert(-0.7354)` takes magnitude 0.7354, which is above 0.04045. It computes 0.7354·0.94787 + 0.05213, about 0.74919, and raises that to about 2.4, giving about 0.5000. The sign comes back, so the result is about -0.5. In the other branch, `invoke(0.001)` gives about 0.01292, and `invert(0.01292)` is below the encoded threshold, so it returns 0.01292·0.0774, about 0.001. With any nonzero `value`, `invert(0.3)` simply returns 0.3.

The two branches of the forward curve do not meet exactly at the threshold. Their values there differ only in the far decimal places. So an encoded value lying between the two branch values at that point can map back to a linear value a hair off from the one that produced it. The round trip is therefore exact only up to floating-point error, and a little looser at the seam. That is why the task says "closely round-trip" and not "exactly". Nothing reasonable in this code needs better than that.

The comment in `invoke` that explains the branches is still correct. I extend it to say that `invert` undoes the curve, so a reader of `invoke` knows the reverse exists. The class header lists the helpers, and it needs to mention the inverse as well. No other part of the class is involved. The exception helpers, `construct` and `then` do not touch the curve.

A test should check several things. Forward results should be unchanged for a handful of inputs on both sides of the threshold, including negatives. `invert(invoke(x))` should return x within a small tolerance for values such as -0.5, 0.001, 0.5 and 1.0. Both directions should be the identity when `value` is 1. Negative zero should keep its sign through `invert`.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: three static methods that build an exception and throw it, a TreeSet
- * factory, a fixed task result, and a double mapping whose behavior the value field selects.
+ * factory, a fixed task result, and a double mapping whose behavior the value field selects,
+ * together with the inverse of that mapping.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class ColorFunction implements DoubleFunction, ObjectConstructor, Continuation {
 
    public final int value;
+
+   // Shared by invoke and invert so that both directions rest on the same curve.
+   private static final double ENCODE_THRESHOLD = 0.0031308049535603718D;
+   private static final double ENCODE_EXPONENT = 0.4166666666666667D;
+   private static final double ENCODE_OFFSET = 0.05213270142180095D;
+   private static final double ENCODE_SCALE = 0.9478672985781991D;
+   private static final double LINEAR_DIVISOR = 0.07739938080495357D;
 
 public ColorFunction(int value) {
    this.value = value;
@@ -69,17 +77,43 @@
       double divisor;
       // Above the threshold the power branch applies, and below it a plain division; the sign is
       // stripped first and restored at the end. For example, -0.5 maps to about -0.7354, and 0.001
-      // maps to about 0.01292.
-      if (magnitude >= 0.0031308049535603718D) {
-         magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D;
-         divisor = 0.9478672985781991D;
+      // maps to about 0.01292. invert undoes this curve.
+      if (magnitude >= ENCODE_THRESHOLD) {
+         magnitude = Math.pow(magnitude, ENCODE_EXPONENT) - ENCODE_OFFSET;
+         divisor = ENCODE_SCALE;
       } else {
-         divisor = 0.07739938080495357D;
+         divisor = LINEAR_DIVISOR;
       }
 
       return Math.copySign(magnitude / divisor, input);
    }
 }
+
+   /**
+    * Reverses invoke: for example, -0.7354 gives about -0.5, and 0.01292 gives about 0.001.
+    * Round trips hold up to floating-point error.
+    */
+   public double invert(double encoded) {
+      double magnitude = encoded;
+      // Any nonzero value makes this method the identity, as it does invoke.
+      if (this.value != 0) {
+         return encoded;
+      } else {
+         if (encoded < 0.0D) {
+            magnitude = -encoded;
+         }
+
+         double linear;
+         // The encoded threshold is where the linear branch of invoke sends ENCODE_THRESHOLD.
+         if (magnitude >= ENCODE_THRESHOLD / LINEAR_DIVISOR) {
+            linear = Math.pow(magnitude * ENCODE_SCALE + ENCODE_OFFSET, 1.0D / ENCODE_EXPONENT);
+         } else {
+            linear = magnitude * LINEAR_DIVISOR;
+         }
+
+         return Math.copySign(linear, encoded);
+      }
+   }
 
 @Override
 public Object then(Task task) {
